The alphabet side bar does not use the same layout when it draws letters as when it reads touches. Drawing shrinks each slot by half a share and leaves a gap at the bottom, while touches are mapped by a plain share of the full height, so the two drift apart further down the bar. Both also ignore the view's padding. The selection circle can also be wider than a narrow bar. I want one slot layout, inside the padding, used for both painting and hit-testing. A drag that goes past either end should keep the nearest end letter selected.

Today onDraw and dispatchTouchEvent each work out where the letters are on their own. onDraw computes singleHeight as the full height minus half an even share, divided by the letter count. It puts letter i's baseline at singleHeight * (i + 1). dispatchTouchEvent ignores that and computes the index as (int) (y / getHeight() * letters.length). That divides the full height into equal parts with no gap at all. The two methods share only selectedIndex and the letters array, so nothing forces the slot the finger is in to match the letter painted under it.

Here is how that looks with a 540 px view and 27 letters. onDraw uses (540 - 10) / 27 ≈ 19.63 px per slot, so the baselines run from about 19.6 down to 530. The touch mapping uses 20 px slots running from 0 to 540. The gap between the two grows by a little more than a third of a pixel per letter. By the bottom, the painted letters have ended about 10 px above the point where the touch slots end. The highlight circle is also not centred on its slot. It hangs off the baseline at drawStartY - (radius - rect.height() / 2), so it is placed by a different rule again.

Neither method looks at padding. With a paddingTop and paddingBottom of 20 on a 580 px view, onDraw still starts at y = 0 with slots of about 21.08 px, so letters are painted into the padding. The touch mapping spreads the letters over all 580 px. Horizontally, leftPadding is taken as (width - textWidth) / 2 and the circle is centred at getWidth() / 2, so left and right padding are ignored as well. Anyone who pads the bar to keep it off the screen edge or away from a toolbar gets letters drawn where they asked for space.

The radius is (int) (singleHeight / 2) whatever the width is. Text size already takes the smaller of slot height and width, because the author knew the bar can be narrower than a slot is tall. The circle does not follow that rule, so on a narrow bar it is cut off at the view's edges.

The fix I want is a single definition of the slots, used by both methods. I will add a small helper that returns the slot height: the height left after getPaddingTop() and getPaddingBottom(), divided by letters.length. A second helper returns the vertical centre of slot i, which is the top padding plus i + 0.5 slots. A third helper maps a y coordinate back to an index with Math.floor on (y - paddingTop) / slotHeight. Because all three rest on the same slot height, a point in the middle of a painted letter maps back to that letter's index by construction, not by coincidence.

I considered keeping the old half-share formula and making the touch mapping copy it. That would keep two copies of an odd rule in sync by hand, and it would keep the unused 10 px at the bottom. Plain equal slots inside the padding are easier to reason about and use the whole bar. For the common unpadded case the touch side keeps exactly its current arithmetic: y 100 on a 540 px view with 27 letters is still floor(100 / 20) = 5, the sixth letter. Only the painting moves. Letter 5 is now centred at 110 in the 100 to 120 slot, where before its baseline sat at about 117.8.

Inside a slot, each glyph should be centred on the slot centre, not hung from a baseline. I will measure the glyph with paint.getTextBounds into the textBounds field, which the class already declares but never uses. The baseline then becomes centerY - (textBounds.top + textBounds.bottom) / 2, and the highlight circle is drawn at centerY, so the text and the circle share a centre. Measuring the whole string with letters[i].length(), instead of the fixed 0 to 1 range, also keeps setLetter safe for labels longer than one character. It also removes the new Rect() that is created on every frame for the selected letter.

Horizontal placement uses the content box: centerX is getPaddingLeft() plus half of width minus both side paddings. Text size keeps its 75% rule but compares the slot height with the content width, not the raw width. The radius becomes half the smaller of slot height and content width, so the circle always fits inside the bar.

Out-of-range touches need a decision. Today the cast truncates toward zero, so a y slightly above the view (down to about -20 px on the example) still gives index 0. Anything at or below the bottom gives an index equal to or above letters.length, fails the range check and is ignored. That is lopsided. With the new mapping I will clamp to the first or last letter. This covers touches in the top or bottom padding and a finger dragged past either end of the bar, which is what people expect from a scrubber. Callers will notice this: a drag that runs off the bottom now reports the last letter, once, because the callback still fires only when the index changes.

The degenerate cases need care. If letters is empty, or the height minus padding is zero or less, the slot height helper returns 0. onDraw then returns early, where before it would have divided by zero. The index helper returns -1. In dispatchTouchEvent, -1 equals the initial oldIndex, and the existing range check rejects it anyway, so nothing fires. I will keep that range check even though clamping makes it redundant when letters exist, because it is the guard for the -1 case and costs nothing.

The paint handling changes a little. Today paint.reset() runs at the end of each pass to clear the fake bold and white colour of a selected letter, and the colour is set twice per pass. I will reset at the top of the pass and then set colour, typeface, anti-alias and size once. The selected branch draws the green circle, then switches to bold and white before the single drawText. The colours, the "#1aad19" highlight and the 0x13161316 drag background all stay as they are.

Several comments become false and have to be mended. The header comment says the two methods share selectedIndex. The onDraw comment quotes the (540 - 10) / 27 example. The text-size comment speaks of the view width. The reset comment describes resetting at the end. The dispatchTouchEvent comments describe mapping by share of the full height and ignoring touches above or below the letters. Each one will be rewritten to describe the padded slot layout and the clamping. The static letters array and setLetter are untouched, as are the public setters and the listener interface, so existing callers compile and behave the same apart from the geometry.

A test should pin down the round trip. On a view with and without padding, for every index i, getIndexForY(getSlotCenterY(i, slotHeight)) must return i. With 27 letters on 540 px and no padding, y 100 must give 5, y -30 must give 0, and y 600 must give 26. With paddingTop 20 on a 580 px view, y 10 must clamp to 0 and y 30 must give 0. An empty letters array must make the index helper return -1 and must not crash onDraw. On a bar narrower than a slot, the circle radius must be half the content width.

@@ -2,8 +2,10 @@
  * Draws a vertical alphabet index, highlights the letter under the finger, and reports each newly
  * touched letter to a listener and an optional preview TextView. dispatchTouchEvent updates
  * selectedIndex and calls invalidate(), and onDraw reads selectedIndex to paint the highlight
- * circle, so the two methods share that field. The letter array is static, so setLetter changes it
- * for every SideBar instance.
+ * circle, so the two methods share that field. Both also lay the letters out through the same slot
+ * helpers, equal slots inside the view's padding, so the letter painted at a point is the one a
+ * touch there selects. The letter array is static, so setLetter changes it for every SideBar
+ * instance.
  */
 package com.bellazo.im.ui.widget;
 
@@ -32,6 +34,9 @@
      */
     private int selectedIndex=-1;
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw for each letter's glyph bounds instead of allocating a Rect per frame.
+     */
     private Rect textBounds=new Rect();
 
     private Context context;
@@ -66,61 +71,82 @@
         invalidate();
     }
 
+    /**
+     * Height of one letter slot, in pixels, within the top and bottom padding.
+     *
+     * @return the slot height, or 0 when there are no letters or no room to lay them out
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || available <= 0) {
+            return 0f;
+        }
+        return available / (float) letters.length;
+    }
+
+    /**
+     * Vertical centre of the slot at the given index.
+     */
+    private float getSlotCenterY(int index, float slotHeight) {
+        return getPaddingTop() + slotHeight * index + slotHeight / 2f;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Each letter gets an equal slot: the total height, less half an even share, is divided by
-        // the count. For example, height 540 with 27 letters gives (540 - 10) / 27 ≈ 19.6 px per
-        // slot.
-        int height = getHeight();
-        int width = getWidth();
-
-
+        // Each letter gets an equal slot of the height left after the top and bottom padding. For
+        // example, height 540 with no padding and 27 letters gives 540 / 27 = 20 px per slot.
         // 获取每一个字母的高度
-        float singleHeight = (1f*height - 1f*height / letters.length/2f) / (float) letters.length;
-        float leftPadding;//字母绘制的左padding
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0f) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        //字母及选中圆的水平中心
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         int textSize = 0;
-        // Text size is 75% of the smaller of slot height and view width, so each letter fits both
-        // ways.
-        if (width > singleHeight) {
+        // Text size is 75% of the smaller of slot height and content width, so each letter fits
+        // both ways.
+        if (contentWidth > singleHeight) {
             textSize = (int) (singleHeight *0.75f);
         } else {
-            textSize = (int) (width*0.75f);
-        }
-        //选中背景圆的半径
-        int radius = (int) (singleHeight / 2);
+            textSize = (int) (contentWidth*0.75f);
+        }
+        //选中背景圆的半径，不超过内容宽度的一半
+        float radius = Math.min(singleHeight, contentWidth) / 2f;
 
         for (int i = 0; i < letters.length; i++) {
+            // reset() clears the fake-bold and colour left by a selected letter, so colour,
+            // typeface, anti-alias and size are applied again at the top of each pass.
+            paint.reset();
             paint.setColor(Color.rgb(102, 102, 102));
-
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
+            // The glyph's bounds are centred on its slot's centre, so the baseline sits half the
+            // bounds' vertical extent below that centre.
+            float centerY = getSlotCenterY(i, singleHeight);
+            paint.getTextBounds(letters[i], 0, letters[i].length(), textBounds);
             //绘制起点Y
-            float drawStartY = singleHeight * i+singleHeight;
+            float drawStartY = centerY - (textBounds.top + textBounds.bottom) / 2f;
             //根据字体的渲染宽度设置X轴起点
-            leftPadding = (width - paint.measureText(letters[i])) / 2f;
+            float leftPadding = centerX - paint.measureText(letters[i]) / 2f;
             //绘制选中字符及背景颜色
             if (i == selectedIndex) {
-                // The highlight circle has a radius of half a slot and is centred horizontally. It
-                // is raised from the baseline by the radius minus half the glyph's height.
-                Rect rect=new Rect();
+                // The highlight circle shares its centre with the glyph and fits both the slot and
+                // the content width.
                 paint.setColor(Color.parseColor("#1aad19"));
-                paint.getTextBounds(letters[i], 0, 1, rect);
-                canvas.drawCircle(getWidth()/2,drawStartY-(radius-rect.height()/2),radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setFakeBoldText(true);
+                paint.setColor(Color.WHITE);
             }
             //绘制字符
-            paint.setColor(Color.rgb(102, 102, 102));
-            if (i == selectedIndex) {
-                paint.setColor(Color.WHITE);
-            }
             canvas.drawText(letters[i], leftPadding, drawStartY, paint);
-            // reset() clears the fake-bold and colour set for a selected letter, which is why
-            // colour, typeface, anti-alias and size are applied again at the top of each pass.
-            paint.reset();
         }
 
     }
@@ -131,9 +157,9 @@
         final float y = event.getY();
         final int oldIndex =selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch to a slot by its share of the full height; for example, y 100 on a 540 px
-        // view with 27 letters gives index 5, the sixth letter.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps the touch to the same slot that onDraw paints there; for example, y 100 on a 540 px
+        // view with no padding and 27 letters gives index 5, the sixth letter.
+        final int index = getIndexForY(y);
         // Every action other than UP and CANCEL is handled as a drag.
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -149,8 +175,9 @@
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
                 // Callbacks fire only when the index changes, so moving within one letter's slot
-                // reports it once. Touches above or below the letters fail the range check and are
-                // ignored.
+                // reports it once. Touches above the first slot or below the last one, padding
+                // included, are clamped to that end letter; only an index of -1, when there is
+                // nothing to lay out, fails the range check and is ignored.
                 if (oldIndex != index) {
                     if (index >= 0 && index < letters.length) {
                         if (listener != null) {
@@ -172,6 +199,28 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a letter index using the slots that onDraw paints. A y above the first
+     * slot or below the last one is clamped to that end letter, so a drag that overshoots the bar
+     * keeps the nearest letter selected.
+     *
+     * @return the slot index, or -1 when there are no letters or no room to lay them out
+     */
+    private int getIndexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     private TextView textView;
 
     public void setOnTouchingLetterChangedListener(
